The scale bar sometimes shows a noticeably wrong round number. The rounding is supposed to keep the leading digit and bump the second digit up to 5 or to the next leading digit. But the "second digit" is really the first digit of whatever remains after the leading one. When the true second digit is 0, that remainder is a smaller number whose first digit is lower down. So a distance of 3072 m is labelled 4km instead of 3km, and the bar is stretched to match. For distances like 1009 m the bar becomes long enough to start off the left edge of the view. The label should be rounded from the real second digit, and the bar should stay near its nominal length.

On each draw, onDraw measures the ground distance across a stretch of map east of the center, `dist`, and turns it into a round label value, `desdist1`. It then sets the half-length of the bar to `desdist1*25/dist`, so the drawn length matches the label. The idea is that `desdist1` keeps the leading digit of `dist` and rounds the next digit up: 1 to 5 becomes 5, 6 to 9 becomes 10 (a carry into the leading digit), and 0 stays 0.

The fault is in how the next digit is found. The code takes the leading digit `first` and the digit count `bits`. It subtracts `first * 10^(bits-1)` from `dist` and then calls getFirstNum on what remains. getFirstNum returns the first digit of that remainder, wherever it sits. When the true second digit of `dist` is non-zero, the remainder has exactly `bits-1` digits and its first digit is the right one. When the true second digit is 0, the remainder is shorter, and getFirstNum reports a digit from a lower place as if it were the second digit.

Take `dist` = 3072. `first` is 3 and `bits` is 4, so `desdist` is 3 and the remainder is 72. getFirstNum(72) gives 7, which is raised to 10. `desdist1` becomes 3000 + 10*100 = 4000, labelled "4km". `rate_w` is 100000/3072 = 32, so the bar is 64 px long. The correct round value is 3000, since the second digit is 0 and is meant to stay 0. The comment above the rounding even promises that "a second digit of 0 stays 0", and for this input it does not.

The effect on the bar is worse near the bottom of a decade. For `dist` = 1009 the remainder is 9, getFirstNum(9) is 9, and that is raised to 10. `desdist1` becomes 2000, labelled "2km", and `rate_w` is 50000/1009 = 49. x1 is then `midpoint_x1 - 49`, which is 47 - 49 = -2 with the WVGA midpoint and 33 - 49 = -16 with the other one. The left end of the bar falls outside the view. The label is consistent with the bar length, but both are about double what the rounding is meant to produce.

The fix is to read the second digit by its place value instead of from the remainder. With `unit` = 10^(bits-2), the second digit is `(dist / unit) % 10`. That is 0 for 3072 (30 % 10) and 7 for 3720 (37 % 10), as intended. The round value is then `first * unit * 10 + second * unit`, after the same 5 / 10 promotion as today. I am not changing the promotion thresholds: the label steps, 1 to 5 to the next leading digit, are a design choice, not the bug.

I considered keeping the remainder approach and padding it, for example by checking whether the remainder has `bits-1` digits and forcing `second` to 0 otherwise. That works, but it keeps the three Math.pow calls with their double-to-int casts, and it needs the comment explaining that Math.pow(10,-1) truncates to 0 for single-digit distances. Reading the digit by place value makes the single-digit case an explicit early return instead of something that happens to work through a truncated double. It also lets the power of ten be computed in integers.

I am moving the rounding into a small private helper next to getFirstNum and getBitNum, with its own short power-of-ten loop. onDraw then only asks for the rounded value, and the doc comment on the helper can hold the worked examples that currently sit inline. getFirstNum and getBitNum keep their current behaviour, and the helper uses both. The now-unused locals `first`, `bits`, `desdist` and `second` disappear from onDraw. The km formatting below is unchanged. It still prints `desdist1 / 1000` and, when needed, one decimal from `desdist1 % 1000 / 100`. With two significant digits the hundreds digit is exactly the rounded second digit for four-digit values, so "1.5km" and similar labels are unaffected.

Edge cases. A single-digit `dist` returns itself, which matches today's result: the remainder was 0, so `second` was 0 and `desdist1` was just `first`. A leading 9 with a second digit of 6 or more still carries cleanly: 9600 gives unit 100, first 9, second 6 raised to 10, so 9000 + 1000 = 10000, labelled "10km". Two-digit distances use `unit` = 1: 16 gives 10 + 10 = 20, as before. Large distances on the ground cannot overflow, because the rounded value is at most the next power of ten above `dist`, which for any distance on Earth in metres fits in an int. A `dist` of 0 still gives 0, and the division in the `rate_w` line is left exactly as it is. That path is a separate matter from the rounding and I am not touching it here.

For the values already used as examples in the comments, nothing changes. 3720 still rounds to 4000 and `rate_w` is still 26. A second digit of exactly 5, such as 3540, stays at 3500 under both versions. Only inputs whose true second digit is 0 but whose remainder is non-zero change result.

Under the new lines, 3072 gives `desdist1` = 3000, labelled "3km", and `rate_w` = 75000/3072 = 24, a 48 px bar. 1009 gives 1000, labelled "1km", and `rate_w` = 25000/1009 = 24, so x1 is 47 - 24 = 23 on WVGA and 33 - 24 = 9 otherwise. I will add the 3072 case to the comment on the `rate_w` line so the worked examples there cover a zero second digit as well.

A test for the helper should pin down 3072 → 3000, 1009 → 1000, 3720 → 4000, 3240 → 3500, 3540 → 3500, 9600 → 10000, 16 → 20, 7 → 7 and 0 → 0. A further check is that `desdist1*25/dist` for 1009 stays at 24 rather than 49.

@@ -80,21 +80,8 @@
 		endpoint.x = startpoint.x +  zoomNum *300 	    ;
 		endpoint.y = startpoint.y + 0 	                ;
 		int dist = GisToolSet.GetLonLatDist(startpoint,endpoint) ;
-		int first = getFirstNum(dist) ; //一位
-		int bits = getBitNum(dist)    ;//长度
-		int desdist = 1               ;
-		desdist = bits - desdist      ;
-		// Rounding example: dist 3720 gives first 3 and bits 4; the remainder 720 gives second 7,
-		// which is raised to 10, so desdist1 = 3*1000 + 10*100 = 4000, labelled 4km. A second
-		// digit of 0 stays 0.
-		int second = getFirstNum((int) (dist - first * Math.pow(10,desdist)));
-		if (second > 0 && second <= 5) {
-			second = 5 ;
-		} else if (second > 5 && second <=9) {
-			second = 10 ;
-		}
-		// For a single-digit dist, Math.pow(10,-1) truncates to 0, so desdist1 is just that digit.
-		int desdist1 = (int) Math.pow(10,bits - 1) * first + (int) Math.pow(10,bits - 2) * second ;
+		// Rounded label distance, see getScaleDist: 3720 is labelled 4km and 3072 3km.
+		int desdist1 = getScaleDist(dist) ;
 		// From 1000 m up the label is in km with one decimal when needed: 1500 prints as "1.5km".
 		if (desdist1 < 1000) {
 			sb.append(desdist1) ;
@@ -110,7 +97,8 @@
 				
 		paint1.setStyle(Paint.Style.STROKE) ;
 		// Scales the half-length so the bar matches the label: with 4000 and 3720 it is
-		// 100000/3720 = 26, giving a bar 52 px long centered on midpoint_x1.
+		// 100000/3720 = 26, giving a bar 52 px long centered on midpoint_x1; with 3000 and 3072
+		// it is 75000/3072 = 24, a bar 48 px long.
 		rate_w = (desdist1*25)/dist	    ;		
 		x1	   = midpoint_x1 - rate_w;
 		x3	   = x2 + rate_w;
@@ -145,5 +133,42 @@
 		
 		return cnt         ;
 	}
+	
+	/**
+	 * Rounds a measured distance to the value shown on the scale. The leading digit is kept and
+	 * the second digit, read by its place value, is raised to 5 (1 to 5) or carried into the
+	 * leading digit (6 to 9); a second digit of 0 stays 0. For example 3720 gives 4000, 3240
+	 * gives 3500, 3072 gives 3000 and 9600 gives 10000. Values 0 to 9 return themselves.
+	 */
+	private int getScaleDist(int dist) {
+		
+		int bits   = getBitNum(dist)     ;
+		if (bits < 2) {
+			return dist    ;
+		}
+		int unit   = getPow10(bits - 2)  ;	// place value of the second digit
+		int first  = getFirstNum(dist)   ;
+		int second = (dist / unit) % 10  ;
+		if (second > 0 && second <= 5) {
+			second = 5 ;
+		} else if (second > 5 && second <= 9) {
+			second = 10 ;
+		}
+		
+		return first * unit * 10 + second * unit ;
+	}
+	
+	/**
+	 * 10 raised to a non-negative exponent, computed in integers.
+	 */
+	private int getPow10(int exp) {
+		
+		int value = 1      ;
+		for (int i = 0; i < exp; i++) {
+			value *= 10    ;
+		}
+		
+		return value       ;
+	}
 
 }
